The navigation screens give no hint at runtime about how they are behaving. When the scaffold title falls back to the app name, nobody can tell whether the current route is simply not a top-level destination or whether the back-stack entry arrived without a destination at all. It is also invisible when the nav graph builders are created again because the remembered controller changed. We want quiet, opt-in diagnostics for these situations so that navigation and title problems can be traced on a device. Normal builds should not be flooded with log output on every recomposition.

MainScreen and AppScaffold each remember an AppNavGraph keyed on the NavHostController. It is rebuilt whenever composer.changed(navController) reports a change or the remembered slot is still ComposerEmpty.marker. AppScaffold then reads the back-stack entry State and turns it into a route. If the entry is null or its destination is null, route becomes null. The route then picks titleRes: "settings" gives R.string.nav_settings, a TopLevelDestination whose route equals the current one gives its titleRes, and anything else gives R.string.app_name.

Every one of these decisions is silent. A null route has two causes. One is expected: no entry has arrived yet, because collectAsState starts from null. The other is suspicious: an entry exists but has no destination. Both produce the same app_name title. A non-null route that matches no top-level destination also produces app_name, and that is the one most likely to mean a route string and the destinations table have drifted apart. A graph builder rebuilt during a later composition, not the first, means the controller identity changed. That is worth knowing too, because it throws away the remembered graph.

I plan to use android.util.Log with one private TAG constant, "NavScreens", which is well under the 23-character tag limit that older Android releases apply to isLoggable. This code runs inside composition and can run on every recomposition, so each call sits behind Log.isLoggable. The informational messages use DEBUG, which is off by default and can be switched on per tag with a system property. The entry-without-destination case uses WARN, which is on by default. That case should not happen in normal navigation, so it deserves to show up without extra setup. I do not add logging to LoadingScreen. Its node is either created or reused on every composition, and logging that would be noise with no diagnostic value.

Putting the logs inside the existing branches keeps them cheap and specific. The rebuild messages sit inside the remember branches, so they fire only when a builder is actually created. Each message says whether the cause was a changed controller or first composition, based on the navChanged flag already computed there. The warning sits in the else branch that sets route to null, and it fires only when navBackStackEntry is non-null. The ordinary "no entry yet" start therefore stays quiet. The title message fires only when no destination matched and route is non-null. The null-route fallback is already explained by the warning or by the expected startup state, so it needs no second message.

No behaviour changes. route, titleRes, isSettings, the remembered values and the arguments passed to NavHost and Scaffold are computed exactly as before. The ternary that picks titleRes stays as it is, and the check runs after it. The comments about null routes and the title fallback stay accurate. Callers such as MainActivity and ScaffoldUpdate still call MainScreen and AppScaffold with the same signatures, and the public lambda fields are untouched.

Take a route that matches no top-level destination, for example a hypothetical "details" that is not in TopLevelDestination.destinations. Today titleRes becomes R.string.app_name and nothing is reported. With the change, titleRes is still app_name, and if DEBUG is enabled for the tag the log shows that no top-level destination matched "details". Now take route "settings". The else branch gives nav_settings, the destination loop never runs, and nothing is logged before or after. Finally, take an entry whose destination is null. Today route is null and the title is app_name. Now a warning that names the entry is also logged.

Log.isLoggable evaluates the tag and level each time. That is a cheap system-property lookup compared with string concatenation, and it keeps the message strings from being built when logging is off. The messages include navController and navBackStackEntry through their string forms, which is enough to tell instances apart without reaching into their internals.

A test should check that the title mapping is unchanged for "settings", a matching destination route, an unmatched route and a null route. With logging enabled, it should also check that the warning appears only for an entry without a destination, and not for the initial null entry. Plain JVM unit tests will need android.util.Log either stubbed or set to return default values, because isLoggable is a framework call. Instrumented tests can read the output directly.

@@ -8,6 +8,8 @@
  * as route content.
  */
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -66,6 +68,9 @@
  * a holder.
  */
 public abstract class NavScreens {
+    // Tag for navigation diagnostics. Debug output is off unless enabled for this tag.
+    private static final String TAG = "NavScreens";
+
     public static final ComposableLambdaImpl mainScreenLambda;
     public static final ComposableLambdaImpl loadingLambda;
     public static final ComposableLambdaImpl trackerRouteLambda;
@@ -92,6 +97,10 @@
             boolean navChanged = composer.changed(navController);
             Object graphBuilder = composer.rememberedValue();
             if (navChanged || graphBuilder == ComposerEmpty.marker) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MainScreen: building nav graph for " + navController
+                            + (navChanged ? " (controller changed)" : " (first composition)"));
+                }
                 graphBuilder = new AppNavGraph(navController, 4);
                 composer.updateRememberedValue(graphBuilder);
             }
@@ -174,11 +183,20 @@
                 route = (String) destination.impl.route;
             } else {
                 route = null;
+                // A missing entry is expected before the first emission; an entry without a
+                // destination is not, so only the latter is reported.
+                if (navBackStackEntry != null && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "AppScaffold: back-stack entry " + navBackStackEntry + " has no destination; route treated as null");
+                }
             }
             boolean isSettings = Intrinsics.areEqual(route, "settings");
             boolean navChanged = composer.changed(navController);
             Object graphLambda = composer.rememberedValue();
             if (navChanged || graphLambda == ComposerEmpty.marker) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AppScaffold: building nav graph for " + navController
+                            + (navChanged ? " (controller changed)" : " (first composition)"));
+                }
                 graphLambda = new AppNavGraph(navController, 2);
                 composer.updateRememberedValue(graphLambda);
             }
@@ -198,6 +216,11 @@
                 }
                 TopLevelDestination topLevelDestination = (TopLevelDestination) found;
                 titleRes = topLevelDestination != null ? topLevelDestination.titleRes : R.string.app_name;
+                // A non-null route with no matching destination usually means the route and the
+                // destinations table disagree.
+                if (topLevelDestination == null && route != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AppScaffold: no top-level destination for route \"" + route + "\"; using app_name title");
+                }
             } else {
                 titleRes = R.string.nav_settings;
             }
